Voucher codes that arrive with their own spaces or hyphens are displayed badly. The separators are counted as part of the code, so the display cuts it in the wrong places and customers see groups that do not match the voucher. Such codes should appear exactly as they arrive. Plain codes, and codes whose only separator is a hyphen standing alone as the middle group, must look as they do today.

getStructuredCard2 picks a list of group sizes from the length of the string, cuts the string into those groups and joins them with spaces. That works when every character belongs to the code. A code that is already grouped carries extra characters, and these both inflate the length and shift the cuts. The only way back to the untouched string today is the li.size == 0 check, which covers lengths that have no pattern. Nothing looks at what the groups contain.

The 15-character pattern 3,4,1,4,3 shows the effect. The input "1234-5678-90123" is 15 characters long including its two hyphens, so it is currently displayed as "123 4-56 7 8-90 123", a mix of two groupings that is hard to read out or type in. With spaces instead of hyphens, "1234 5678 90123" becomes "123 4 56 7 8 90 123", which is worse because the false boundaries look just like the real ones. In future both inputs should come back unchanged.

The tempting shortcut is to return early whenever the string contains a hyphen, but that would alter output that is fine now. The same pattern has a one-character group in the middle, and "1234567-8901234" fits it neatly, giving "123 4567 - 8901 234". That result has to stay. I therefore test the groups after the cut: a group that consists only of "-" is accepted, while a hyphen inside a longer group, or whitespace in any group, means that the pattern does not fit the code. In the first example the group "4-56" triggers this, and in the second the group "4 56" does.

I also considered stripping the separators and grouping what remains. That would replace the grouping the voucher came with by the one from our patterns, and the two need not agree. Returning str respects the code as supplied and reuses the fallback that already exists for unmatched lengths. One consequence is that a plain code with a stray trailing space, if its length matches a pattern, is shown ungrouped rather than cut at shifted positions. I accept that, since the characters remain correct and in one piece.

The signature of getStructuredCard2 stays the same, and codes without hyphens or whitespace take the same path to the same result. CardsTest already binds a row with a code as username and an empty password, so new cases can probably go through the same route. They should pin the hyphenated and the spaced 15-character codes as unchanged, "1234567-8901234" as still split around its hyphen, and "ABCDEFGHIJKLMNO" as still "ABC DEFG H IJKL MNO". The third case matters most, because it is the one that a simpler check would break.

@@ -97,14 +97,31 @@
             }
         }
 
-        // Splits the code into space-separated groups chosen by its length; other lengths are returned unchanged.
+        // Tells whether the groups still contain separators that the code brought with it, which
+        // means that the chosen pattern does not fit the code. A group that is only a hyphen is
+        // fine, because the cuts then fall on both sides of it.
+        private fun hasOwnSeparators(groups: List<String>): Boolean {
+            for (group in groups) {
+                if (group == "-") {
+                    continue
+                }
+                if (group.any { it == '-' || it.isWhitespace() }) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Splits the code into space-separated groups chosen by its length. Other lengths, and codes
+        // that already come with their own grouping, are returned unchanged.
         fun getStructuredCard2(str: String): String {
             // rest shrinks by each group's length as the loop consumes the code from the front.
             var rest = str
             val listOfSplits: MutableList<Int> = ArrayList()
             // Each pattern sums to the length that selects it, so the loop uses up the whole
             // string and substring never runs past the end. For example, 15 characters
-            // "ABCDEFGHIJKLMNO" with 3,4,1,4,3 gives "ABC DEFG H IJKL MNO".
+            // "ABCDEFGHIJKLMNO" with 3,4,1,4,3 gives "ABC DEFG H IJKL MNO". The single character
+            // in the middle may also be a hyphen: "1234567-8901234" gives "123 4567 - 8901 234".
             when (str.length) {
                 10 -> {
                     listOfSplits.addAll(
@@ -170,8 +187,9 @@
             }
             var final = li.joinToString(" ")
             // A length outside the table, such as 13 or 0, leaves no groups, so the code is
-            // returned unchanged.
-            if (li.size == 0) {
+            // returned unchanged. So is a code with separators of its own, such as
+            // "1234-5678-90123", because the cuts would fall in the wrong places.
+            if (li.size == 0 || hasOwnSeparators(li)) {
                 final = str
             }
             println("final2$final")
